When someone swipes the clinician details sheet down, the dimmed backdrop behind it does not react. It stays at full darkness while the sheet moves away, and it is still fully dark once the sheet has left the screen, until the dialog itself goes. This makes the swipe feel disconnected from its result. The backdrop should lighten in step with how much of the sheet is still visible, and return to its normal darkness if the sheet springs back open. The opening animation must look as it does today, and a collapsed sheet must still hide.

The sheet's motion is watched by BottomSheetStateCallback, which onDialogShown attaches to the behavior right after setting it to STATE_EXPANDED. The callback does one thing today: when the state becomes STATE_COLLAPSED, it sets the behavior to STATE_HIDDEN. Its onSlide is empty, with a comment saying that sliding needs no reaction. The callback also holds nothing but the behavior, so it has no way to reach the dialog's window.

That empty method is the cause of the problem. The dim is an attribute of the window, not of the sheet view, so moving the sheet does not change it. During a downward swipe the content slides away over a backdrop that keeps its full darkness, and the darkness goes only when the dialog is dismissed. The screen underneath therefore seems blocked even when almost nothing of the sheet is left.

The callback already receives every slide position, so it is the natural place for the fix. I give it the dialog's window as a second constructor argument and scale the window's dim amount from there. The alternative is a second callback dedicated to the dim, but the two would have to agree on the same state transitions, and one small class is easier to follow. BottomSheetStateCallback is a public nested class, so the new argument defaults to null and the constructor carries @JvmOverloads. Any code that constructs it with only a behavior still compiles and gets only the hiding of a collapsed sheet.

The obvious input for the dim is slideOffset, but it is a poor measure here. The library defines it relative to the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. As far as I know, a sheet that is no taller than its peek height reports 0 when it is fully open, because its collapsed and expanded positions coincide. A formula based on slideOffset would then treat a short, fully open sheet like a tall one that has slid down to its peek height. I use geometry instead: the distance from the sheet's top edge to the bottom of its parent, divided by the sheet's height. That value is 1 for a fully visible sheet of either size and 0 for one that is off screen.

Take a window whose dim amount is 0.6 and a sheet 1000 pixels high in a parent 2000 pixels high. Fully open, its top is at 1000. If the user drags it to a top of 1250, the present onSlide does nothing and the dim stays at 0.6. With the new code 750 of the 1000 pixels are visible, the fraction is 0.75 and the dim becomes 0.45. When the top reaches 2000, the present code still leaves 0.6, while the new code gives 0.

The opening needs care. Setting STATE_EXPANDED when the dialog is shown can animate the sheet upwards from its peek height, and that movement also calls onSlide. If the dim followed it, the backdrop would suddenly become lighter and then darken again. I therefore keep a flag, dimFollowsSheet, that is false at first and becomes true only on STATE_DRAGGING. Until the user takes hold of the sheet, onSlide returns at once and the opening looks as it does now.

If the user lets go and the sheet settles back open, the slide calls on the way up raise the dim again. On STATE_EXPANDED I also set the dim to its full value and clear the flag, so the resting state never depends on the rounding of the last slide call. When the sheet settles into STATE_COLLAPSED after a drag, the flag stays true. The behavior then goes on to STATE_HIDDEN as before, and the dim keeps falling through that second part of the movement.

The full value is read from the window's attributes when the callback is constructed, rather than written as a constant, so whatever the theme chose stays the reference. This happens in the show listener, by which time the theme's dim should already be applied to the window. If the parent is not a View or the sheet has no height yet, visibleFraction returns 1, which leaves the backdrop at full darkness instead of dividing by zero.

There is a cost: each slide call during a drag updates the window's attributes, which is heavier than changing a view property. It happens only while the user moves the sheet or the sheet settles afterwards, so I accept it.

A test should give the callback a window with a known dim amount and a sheet laid out in a parent of fixed size. A slide before any drag must leave the dim alone, a slide after STATE_DRAGGING must scale it as in the example, and STATE_EXPANDED must restore it. The test should also check that STATE_COLLAPSED still leads to STATE_HIDDEN, both with a window and without one.

@@ -3,8 +3,8 @@
  * AppointmentData in the arguments, onCreate injects dependencies and obtains the view model, and
  * onCreateDialog hooks the show listener and applies sensitive-data protection. onViewCreated
  * wires the adapter, hands the arguments to the view model and observes its state and events. Once
- * shown, the sheet opens fully expanded and hides rather than collapsing, and a DismissEvent from
- * the view model closes it.
+ * shown, the sheet opens fully expanded and hides rather than collapsing, and the dim behind it
+ * lightens as the user swipes it away. A DismissEvent from the view model closes it.
  */
 package org.kp.m.finddoctor.enterprisebooking.clinician.view
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,25 +114,53 @@
             BottomSheetBehavior.from(it).apply {
                 // Expanded at once so the sheet does not first stop at its peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
-                // The callback gets this same behavior so it can switch the state to hidden later.
-                addBottomSheetCallback(BottomSheetStateCallback(this))
-            }
-        }
-    }
-
-    class BottomSheetStateCallback(private val behavior: BottomSheetBehavior<*>) :
-        BottomSheetBehavior.BottomSheetCallback() {
-        // A collapsed sheet is hidden instead of staying partly visible.
+                // The callback gets this same behavior so it can switch the state to hidden later,
+                // and the window so it can lighten the dim while the sheet is swiped away.
+                addBottomSheetCallback(BottomSheetStateCallback(this, dialog?.window))
+            }
+        }
+    }
+
+    /**
+     * Without a window the callback only hides a collapsed sheet and leaves the dim alone.
+     */
+    class BottomSheetStateCallback @JvmOverloads constructor(
+        private val behavior: BottomSheetBehavior<*>,
+        private val window: Window? = null
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        // The dim set by the theme, which belongs to a fully visible sheet.
+        private val fullDimAmount: Float = window?.attributes?.dimAmount ?: 0f
+
+        // Stays false until the user drags, so the opening animation does not change the dim.
+        private var dimFollowsSheet = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) behavior.state =
-                BottomSheetBehavior.STATE_HIDDEN
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dimFollowsSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    dimFollowsSheet = false
+                    window?.setDimAmount(fullDimAmount)
+                }
+                // A collapsed sheet is hidden instead of staying partly visible.
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!dimFollowsSheet) return
+            window?.setDimAmount(fullDimAmount * visibleFraction(bottomSheet))
         }
 
         /**
-         * Required because the base callback declares it abstract, and sliding needs no reaction
-         * here.
+         * Measured from the sheet's position because slideOffset is relative to the peek height,
+         * so its value for a fully open sheet depends on how tall the sheet is.
          */
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        private fun visibleFraction(bottomSheet: View): Float {
+            val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+            if (bottomSheet.height == 0) return 1f
+            val visibleHeight = (parentHeight - bottomSheet.top).toFloat()
+            return (visibleHeight / bottomSheet.height).coerceIn(0f, 1f)
         }
     }
 
